Decrypting with a private key parsed through a named JCA provider still takes its Cipher from the default provider. The key factory and the cipher then come from different providers, and hardware or provider-only keys fail. When a provider is given, decryption should use it too.

The constructor that takes a PrivateKeyInfo and a provider name passes the provider only to KeyFactory.getInstance. It does not keep the name. Its own comment says that decrypt still asks for its Cipher without a provider. So decrypt always calls Cipher.getInstance(jceKeyType) and gets the highest-priority installed implementation. That is a problem when the provider's KeyFactory returns a key that only the same provider's Cipher accepts. Then cipher.init fails with InvalidKeyException, or the operation quietly runs in a different implementation than the caller chose.

I want the instance to remember the provider name and use it when it picks the Cipher. Another option is a provider argument on decrypt. But decrypt overrides the PrivateKeyDecrypter interface, so its signature must stay. A per-instance field set at construction matches how the key itself is held. The new field is null for every other constructor. In that case the code keeps calling the one-argument Cipher.getInstance, so the single-argument constructors behave exactly as now. That includes the PrivateKeyInfo-only form used by the JWE decrypter.

Cipher.getInstance(String, String) also throws NoSuchProviderException. decrypt gets one more catch for it, wrapped the same way as the others: a PkiException whose message starts with the exception name and which keeps the cause. The import already exists. The SM2 branch returns before any Cipher lookup, so the provider does not matter there. One behaviour change is intended: a provider that has the KeyFactory but not the matching Cipher transformation now fails in decrypt with NoSuchAlgorithmException instead of falling back to another provider. Tests should cover three cases. A provider-constructed RSA key must decrypt data made by the matching encrypter. The plain constructors must still use the default provider. A provider that lacks the Cipher must surface as a PkiException.

Take an RSA PrivateKeyInfo built with provider "BC", and an algo whose OID maps to "RSA/ECB/OAEPPadding". Today the OAEP Cipher comes from whatever provider ranks first, for example SunJCE. With the change it comes from the "BC" provider, and the OAEP parameters are passed to init exactly as before.

@@ -41,6 +41,10 @@
      * When non-null, decrypt goes through sm2Decrypt and privkey is ignored.
      */
     private ECCKeyPair sm2;
+    /**
+     * JCA provider name used for the Cipher in decrypt; null means the default provider.
+     */
+    private String provider;
 
     /**
      * construct from jce PrivateKey
@@ -108,8 +112,9 @@
      */
     public JCEPrivateKeyDecrypter(PrivateKeyInfo privateKey, String provider) throws PkiException {
         // Same flow as the constructor above, except that KeyFactory comes from the named
-        // provider, which adds NoSuchProviderException; decrypt still looks up its Cipher without
-        // a provider.
+        // provider, which adds NoSuchProviderException; decrypt also looks up its Cipher from
+        // this provider.
+        this.provider = provider;
         if (privateKey.isSM2()) {
             this.sm2 = privateKey.getSM2KeyPair();
             return;
@@ -179,9 +184,12 @@
             param = JCEPublicKeyEncrypter.toOAEPParameterSpec(algo.getParam());
         }
         try {
-            // Default-provider Cipher; an SM2 OID with a JCA privkey depends on an installed
-            // provider supplying "SM2/ECB/NoPadding".
-            Cipher cipher = Cipher.getInstance(jceKeyType);
+            // Cipher from the provider named at construction, or the default provider when none
+            // was given; an SM2 OID with a JCA privkey depends on that provider supplying
+            // "SM2/ECB/NoPadding".
+            Cipher cipher = provider != null
+                    ? Cipher.getInstance(jceKeyType, provider)
+                    : Cipher.getInstance(jceKeyType);
             if (param != null) {
                 cipher.init(Cipher.DECRYPT_MODE, privkey, param);
             } else {
@@ -201,6 +209,8 @@
             throw new PkiException("BadPaddingException: " + e.getMessage(), e);
         } catch (InvalidAlgorithmParameterException e) {
             throw new PkiException("InvalidAlgorithmParameterException: " + e.getMessage(), e);
+        } catch (NoSuchProviderException e) {
+            throw new PkiException("NoSuchProviderException: " + e.getMessage(), e);
         }
     }
 }
